The Kotlin model generator stamps the current wall-clock time into the header of every file it writes, and renders the month name in whatever default locale the JVM happens to have. Two runs over the same record formats therefore never produce the same text, which makes generated sources noisy under version control and impossible to compare in tests. Callers should be able to pin the time and locale of that header stamp so that output is reproducible. Existing callers that supply neither must keep today's behaviour exactly.

In writeContents the header comment gets its "@version 1.0;" line from a DateTimeFormatter built with ofPattern("MMM. dd, yyyy @ HH:mm:ss") and applied to LocalDateTime.now(). Two separate pieces of ambient state feed that one line. The instant comes from the system clock in the default time zone, and because ofPattern without a locale uses the JVM's default formatting locale, that locale decides how the month is written. The class comment at the top already warns that runs at different times produce different text. That warning describes the problem accurately, but the writer gives a caller no way to avoid it.

This matters because nothing else in the output depends on time. The package line, the imports, and every model class and interface depend only on the package name and the FileObj collection. A test that writes PSR9101 and CTA_MOV into "com.example.models" can only pin the output by cutting out the version line or matching it loosely. Regenerating sources whose tables have not changed still yields a differing file, one line different each time.

The fix I want is to let callers inject the two inputs instead of having the writer reach for globals. The time should come from a java.time.Clock, because that is the standard seam for this and LocalDateTime.now(Clock) already exists. The month text should follow a Locale passed to DateTimeFormatter.ofPattern(pattern, locale). I am treating both as part of one feature. A fixed clock alone still leaves "Mar." on one machine and "mars." on another, so it is not enough for reproducibility.

I considered dropping the timestamp or adding a flag that suppresses it. Both would change what existing callers get, and the header is probably useful to people reading generated files. A mutable setter would also work, but the writer's fields are all final and it is configured entirely through constructors. New constructor overloads therefore fit better. I am adding four-argument forms next to both the String and the Class constructors. The existing two-argument constructors stay and delegate to them, so the call in the test suite, new FileObjKotlinClassWriter(List.of(...), "com.example.models"), compiles unchanged and produces what it produces today.

The subtle part is keeping the default exactly as it is now. If the two-argument constructor stored Clock.systemDefaultZone() and Locale.getDefault(Locale.Category.FORMAT), both would be captured at construction time. Today they are read when writeContents runs. The difference is small, but it is a real behaviour change if the default zone or locale is altered between building the writer and calling it. I will store null for "not configured" and branch at write time instead. A null clock means LocalDateTime.now(), and a null locale means the one-argument ofPattern. Those are the same calls as now, so the default path is identical. This also lets a caller pin only one of the two by passing null for the other, and I will say so in the constructor documentation.

Overload resolution is not a concern. The new constructors take four arguments and the old ones take two, so nothing that compiles today becomes ambiguous. A caller passing null as the second argument of a four-argument call would face the same String-versus-Class ambiguity the two-argument pair already has. That is nothing new.

The pattern string now appears in both branches, so I am moving it into a local variable rather than writing the literal twice. The comment above the formatter currently says the month text follows the default locale. That stops being unconditionally true, so I will reword it to say this is the behaviour when no locale is configured, and likewise for the clock. The class-level comment that says runs at different times produce different text also needs to describe the new option. Otherwise it would read as if there were no way around the variation.

Here is a concrete example. Take Clock.fixed(Instant.parse("2024-03-05T14:07:09Z"), ZoneOffset.UTC) with Locale.ENGLISH. The header line becomes " * @version 1.0; Mar. 05, 2024 @ 14:07:09", with the literal dot after the month coming from the pattern itself. It stays that way on every run and every machine. With the same clock and Locale.FRENCH the month part becomes the French abbreviation, which shows that the locale really is honoured. With the existing two-argument constructor, the line still reads whatever the system clock and default locale give at the moment of the call, exactly as before.

For tests I would pin three things. The first is that two writeContents calls on a writer built with a fixed clock and locale give byte-identical strings. The second is that the version line equals the expected literal for a known instant, zone and locale. The third is that a writer built with the two-argument constructor still produces a version line in the same format, which checks that the default path did not regress. One case should also pass a clock with a non-UTC zone. LocalDateTime.now(clock) applies the clock's zone, so the rendered hour should shift accordingly, and a test should make that explicit rather than leave it to assumption.

Nothing in the model or interface generation is involved. The loop over fileObjs, the FieldDescriptionMeta streams and the single write to the writer at the end are unaffected, so the all-or-nothing write is kept. The only new imports are java.time.Clock and java.util.Locale, both from the standard library.

@@ -3,8 +3,9 @@
  * subclass whose companion object holds the file name, a shared instance and one typed Property
  * per field, followed by an interface with one getter per field. writeContents assembles the whole
  * text in memory and hands it to the writer in a single write, so nothing reaches the writer if
- * building fails. The header stamps the current time, so runs made at different times produce
- * different text.
+ * building fails. By default the header stamps the current time in the JVM's default locale, so
+ * runs made at different times produce different text; supplying a fixed clock and locale makes
+ * the header, and so the whole output, reproducible.
  */
 package com.miteria.commons.as400.utils;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class FileObjKotlinClassWriter {
@@ -29,6 +32,16 @@
     private final String TABx2 = "\t\t";
     private final String LFx2 = "\n\n";
     private final String pkgName;
+    /**
+     * Source of the header time stamp; null means the system clock in the default time zone at
+     * the moment writeContents runs.
+     */
+    private final Clock clock;
+    /**
+     * Locale for the month text of the header time stamp; null means the JVM's default locale at
+     * the moment writeContents runs.
+     */
+    private final Locale locale;
 
     /**
      * The generated file declares the same package as siblingClass.
@@ -37,9 +50,27 @@
         this(fileObjs, siblingClass.getPackageName());
     }
 
+    /**
+     * Same as the two-argument form, but the header time stamp is read from clock and its month
+     * text is rendered in locale. Either may be null to keep the default behaviour.
+     */
+    public FileObjKotlinClassWriter(Collection<FileObj> fileObjs, Class siblingClass, Clock clock, Locale locale) {
+        this(fileObjs, siblingClass.getPackageName(), clock, locale);
+    }
+
     public FileObjKotlinClassWriter(Collection<FileObj> fileObjs, String pkgName) {
+        this(fileObjs, pkgName, null, null);
+    }
+
+    /**
+     * A fixed clock and locale make repeated runs over the same files produce identical text.
+     * Either may be null to keep the default behaviour for that part of the time stamp.
+     */
+    public FileObjKotlinClassWriter(Collection<FileObj> fileObjs, String pkgName, Clock clock, Locale locale) {
         this.fileObjs = fileObjs;
         this.pkgName = pkgName;
+        this.clock = clock;
+        this.locale = locale;
     }
 
     public void writeContents(Writer writer) throws IOException {
@@ -47,15 +78,20 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("package ").append(pkgName).append(LFx2);
 
-        // Used only for the time stamp in the header comment; the month text follows the JVM's
-        // default locale.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM. dd, yyyy @ HH:mm:ss");
+        // Used only for the time stamp in the header comment. Without a configured locale the
+        // month text follows the JVM's default locale; without a configured clock the stamp is
+        // the current system time.
+        String pattern = "MMM. dd, yyyy @ HH:mm:ss";
+        DateTimeFormatter formatter = locale == null
+                ? DateTimeFormatter.ofPattern(pattern)
+                : DateTimeFormatter.ofPattern(pattern, locale);
+        LocalDateTime stamp = clock == null ? LocalDateTime.now() : LocalDateTime.now(clock);
 
         buffer.append("import com.miteria.commons.dsl.Model").append("\n")
                 .append("import com.miteria.commons.dsl.Property").append("\n");
         buffer.append("/**").append("\n")
                 .append(" * @generatedBy FileObjKotlinClassWriter").append("\n")
-                .append(" * @version 1.0; ").append(formatter.format(LocalDateTime.now())).append("\n")
+                .append(" * @version 1.0; ").append(formatter.format(stamp)).append("\n")
                 .append(" */").append(LFx2);
 
         for (FileObj fileObj : fileObjs) {
